A feed entry's length is only available as display text, so anything that wants to sort entries or add up listening time has to parse it first. Let callers get the length as a number of seconds, with unreadable text distinguishable from a genuine zero length.

The bean keeps duration as a String and getDuration returns it untouched. That suits a label, but not arithmetic or ordering: compared as text, "10:05" sorts before "9:58" although it is longer. The comment on the field already admits that sorting or summing must parse first, which leaves each caller to write its own parser and decide alone what to do with bad text.

I want the bean to offer the number beside the text. Changing the field or getDuration to an int would break callers, since the feed adapter compares getDuration() with "00:00" and passes the text on as it is. So the text getter and setter stay, and a new getDuration_seconds derives the value on each call. Storing the seconds in a second field would mean keeping it in step with setDuration for very little gain.

The "00:00" comparison suggests minutes and seconds; an hours part is probably possible for long recordings, so I accept two or three parts separated by colons. Each step multiplies the running total by 60 and adds the next part. With "03:25" a caller gets only that text today, and gets 205 from the new method; "1:02:05" gives 3725. The first part may have up to four digits, so "75:30" reads as 4530 and the total cannot overflow an int. Later parts must be below 60, so "3:75" is refused.

For null, empty or otherwise unreadable text I return -1 rather than 0, because "00:00" is a legitimate 0. An exception would be harsh for a feed where one odd entry should not stop the rest, but anyone summing must skip the -1. Tests should pin down those values, plus null and "". Whether the server ever sends another format still has to be checked. The class comment says the bean holds no logic, and the field comment tells callers to parse, so both need rewording.

@@ -2,8 +2,8 @@
  * Carries one user feed entry for display: title, nickname, cover and text, four int counters, a
  * praise flag held as a String, an optional nested DynamicReplayUserBean for a relayed item, and
  * sound_url. The constructor fills all fourteen fields at once, each setter then overwrites one
- * field without checks, and toString prints them all. The bean holds no logic and needs no call
- * order beyond construction.
+ * field without checks, and toString prints them all. The only logic is reading duration as
+ * seconds, and no call order is needed beyond construction.
  */
 package com.nortator.fm.model.dynamic;
 
@@ -37,7 +37,7 @@
 	private int count_comment;// 回复数
 	private int count_relay;// 转发数
 	/**
-	 * duration is a String, so any sorting or summing by length must parse it first.
+	 * duration is a display String; sort or sum by length through getDuration_seconds instead.
 	 */
 	private String duration; // 长度
 	/**
@@ -169,6 +169,21 @@
 		return duration;
 	}
 
+	/**
+	 * Returns duration in seconds, read as "mm:ss" or "hh:mm:ss", or -1 when it is null or has
+	 * another form; skip -1 when summing.
+	 */
+	public int getDuration_seconds() {
+		if (duration == null || !duration.matches("[0-9]{1,4}(:[0-5]?[0-9]){1,2}")) {
+			return -1;
+		}
+		int seconds = 0;
+		for (String part : duration.split(":")) {
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
